The Fibonacci time line always stops after eight spacings' worth of multiples, the last being 21. When the two touch points sit close together, all the vertical lines bunch up near the first point and the rest of the chart to the right stays empty, which makes the tool of little use on a wide or zoomed-out chart. Please add an opt-in setting that continues the Fibonacci sequence until the lines reach the right edge of the content. The additional lines must respond to touch like the others. With the setting off, which is the default, drawing and touch behaviour must stay as they are.

Both drawLines and isTouchedLine iterate over fibArray, multiply each entry by the spacing in pixels and add the resulting offset to startX. The array has eight entries and ends at 21, and the entries sum to 54. The last line therefore never lies more than 54 spacings to the right of the first touch point, however wide the content is. The only use of contentRect.right is to skip offsets that are too large. Nothing makes the sequence go on when there is still room.

The example in the comment shows the effect. With points at x 100 and 110 the last line is at 640. If the right edge of the content is at 1080, the remaining 440 pixels get no line. It is worse when the points are less than one pixel apart, because spacing is then clamped to 1. From x 100 the lines end at 154, and everything to the right of that is empty.

The simplest remedy would be to append more numbers to fibArray. That only moves the limit, and it would also give every existing chart additional lines without anyone asking for them. I prefer a Boolean property, fillToRightEdge, that is false by default, and a helper that derives the further numbers from the last two entries of the array. A property also suits the callers better than a constructor parameter. BaseStockChart is Java and calls the constructor with one argument, and Kotlin default arguments do not produce that overload without an additional annotation.

Drawing and hit testing have to agree, otherwise a line would be visible but impossible to select. Both loops therefore take their multiples from the same function, lineMultiples, and keep the rest of their bodies. When the property is false, the function returns the eight entries of fibArray converted to Float. Multiplying an Int by a Float already converts the Int to Float, so each offset has the same value as before and the lines stay where they are.

When the property is true, the function starts from the position after all eight entries, which is the first point plus 54 spacings. It appends the next Fibonacci number for as long as the line for that number would lie left of contentRect.right. For points at 100 and 110 and a right edge at 1080, the next multiple is 34 and gives a line at 980. The one after it, 55, would give 1530, so the sequence stops there. For the clamped spacing of 1 from x 100, the new lines are at 188, 243, 332, 476 and 709, and the next candidate at 1086 is rejected.

The existing loops compare the first point plus a single offset with the right edge, not the accumulated position. With points at 100 and 200 and the same edge, the offset of 800 passes that check, although its line ends up at 2100. I leave this rule alone, because changing it would alter the lines drawn with the setting off. The helper tests the accumulated position instead, which is stricter, so every number that it appends also passes the check in the loops. In this example it appends nothing.

The loop in the helper must always end. Spacing is at least 1 and the multiples grow, so the position eventually reaches the edge. I keep the multiples as Float because the first point may lie far to the left of the content after scrolling or zooming. An Int sequence could then overflow to a negative number before it reaches the edge, and the condition might stay true. If a coordinate is NaN, the comparison is false and the loop does not run. The cost is a short list for each draw or touch check, which I consider acceptable because Fibonacci growth keeps it small.

BaseStockChart creates two instances for this type, line and touchedLine, so a caller who wants the longer sequence probably has to set the property on both. Tests should pin down the positions for points at 100 and 110 with the edge at 1080: 640 is the last line with the setting off and 980 with it on. They should also check that a touch on x 980 hits only when the setting is on, and that the wide spacing of 100 gives the same lines in both modes.

@@ -2,6 +2,8 @@
  * Draws a set of vertical lines whose horizontal spacing is set by two touch points. The distance
  * between the points is multiplied by each entry of fibArray. The offsets are added cumulatively
  * starting from the first point, and offsets reaching the right edge of the content are skipped.
+ * With fillToRightEdge set, further Fibonacci numbers follow the entries of fibArray until the next
+ * line would reach that edge.
  * Hit testing walks the same positions. moveY and getTouchPoints keep the points ordered in x and
  * centred in y.
  */
@@ -20,8 +22,9 @@
         var startX = touchPoint1.pos[0]// the start point
         // Clamped to at least 1 pixel, so the lines never collapse onto each other. For example,
         // points at x 100 and 110 give lines at 100, 110, 120, 140, 170, 220, 300, 430 and 640.
+        // With fillToRightEdge set, 980, 1530 and so on follow if the content is wide enough.
         val spacing = Math.max(touchPoint2.pos[0] - startX, 1f)
-        fibArray.forEach { it ->
+        lineMultiples(spacing).forEach { it ->
             val offset = it * spacing
             if (touchPoint1.pos[0] + offset < dataProvider.contentRect.right) {
                 // Each position is tested before the offset is added, which covers the first
@@ -51,8 +54,34 @@
 
     /**
      * Multiples of the spacing between the two touch points at which the vertical lines are drawn.
+     * Larger ones follow when fillToRightEdge is set.
      */
     private val fibArray = intArrayOf(1, 1, 2, 3, 5, 8, 13, 21)
+
+    /**
+     * Whether the lines go on past the last entry of fibArray, up to the right edge of the content.
+     * Off by default. Drawing and hit testing both follow it.
+     */
+    var fillToRightEdge = false
+
+    /**
+     * Returns the multiples to walk for the given spacing: the entries of fibArray and, if
+     * fillToRightEdge is set, the Fibonacci numbers after them whose lines stay left of the
+     * right edge of the content.
+     */
+    private fun lineMultiples(spacing: Float): List<Float> {
+        // Float, since an Int sequence could overflow when the first point is far off screen.
+        val multiples = fibArray.map { it.toFloat() }.toMutableList()
+        if (!fillToRightEdge) return multiples
+        var position = touchPoint1.pos[0] + multiples.sum() * spacing
+        var next = multiples[multiples.size - 2] + multiples.last()
+        while (position + next * spacing < dataProvider.contentRect.right) {
+            multiples.add(next)
+            position += next * spacing
+            next = multiples[multiples.size - 2] + multiples.last()
+        }
+        return multiples
+    }
 
     override fun drawLines(canvas: Canvas) {
         val maxY = dataProvider.contentRect.bottom
@@ -60,7 +89,7 @@
         drawLine(canvas, startX, 0f, startX, maxY.toFloat())
         startX = touchPoint1.pos[0]
         val spacing = Math.max(touchPoint2.pos[0] - startX, 1f)
-        fibArray.forEach { it ->
+        lineMultiples(spacing).forEach { it ->
             val offset = it * spacing
             if (touchPoint1.pos[0] + offset < dataProvider.contentRect.right) {
                 startX += offset
